The echo canceller tests only ever simulate one fixed room: the echo arrives 2400 samples late at half level, and it never changes. Nothing shows that the canceller learns a path with a different delay or level. Nothing shows that it recovers when the room changes mid-call, such as a speaker turned down or a device moved, which is the case users hit most. I want coverage that different echo paths are learnt, and that a path change during a run is learnt again. In each case the echo reduction and the path gain estimate should come back to what the fixed-path test already expects.

The rig at the heart of these tests builds every microphone frame in `echo()` from two class constants. Each sample index is `frame * N + i - DELAY`, and the value is `GAIN * far[at]`, with silence before the delay. `DELAY` is 2400 and `GAIN` is 0.5F. Every test that uses the rig constructs `new Rig()` and gets exactly that path. There is no way to ask for another one, and no way to change it between frames.

So the suite proves one point of behaviour. The canceller learns a 50 ms, half-level echo from a cold start. A canceller that happened to work only around that delay would pass just as well. So would one that freezes its filter once `isAdapted()` turns true. The second case matters most in practice. Echo paths shift all the time, and the question that counts is whether the canceller re-converges after a shift. The existing test asserts `leakEstimate()` lands within 0.1 of `GAIN`. That check is only meaningful if it can be shown to follow the gain when the gain moves.

The rig needs to own its echo path. I give `Rig` two mutable fields, `delay` and `gain`, and two constructors. The no-argument one delegates with `DELAY` and `GAIN`, so every existing `new Rig()` keeps its exact behaviour. `echo()` then reads the fields instead of the constants. Because `step` calls `echo()` fresh on every frame, a test can assign `rig.gain` or `rig.delay` between two steps. The very next microphone frame is then built through the new path. That is a sudden room change, which is the hard case for an adaptive filter.

I considered a different route: a second rig class, or a parameterised `echo(delay, gain)` helper called explicitly from new tests. Either would duplicate the stepping logic. It would also leave `echoInOut` measuring against the wrong path, since `echoInOut` calls `echo()` itself to get the reference energy. With the path as rig state, `echoInOut` measures the right thing automatically. Before a change it compares against the old echo, after it against the new one, with no extra plumbing.

The far-end buffer is the one real constraint. It is `noise(N * 400, 3000, 1)`, and its comment sizes it for 200 learning frames plus the measured frames and the 50-frame jump. A re-adaptation test learns for 200 frames, changes the path, learns another 200, and then measures 25. Under the present length, `step` on frame 400 does `System.arraycopy(far, 400 * N, played, 0, N)` on an array of exactly `400 * N` shorts. That throws `ArrayIndexOutOfBoundsException` before any assertion runs. I raise the buffer to 700 frames, which covers the 425 frames of a re-adaptation run with room to spare, and I rewrite the comment to say what it is sized for.

The comment inside `echo()` says the first 2400 microphone samples are zero. Once the delay is a field, that is only true of the default rig. I reword it in terms of `delay`. The class header also describes the path as 2400 samples late at half level. It should now say that this is the default, and it should list the new things the suite measures.

For the assertions, I don't want each new test to repeat the dB arithmetic. I factor the "learnt" check into one static helper. It runs `rig.echoInOut(25)` and requires at least 10 dB of reduction. It also requires `isAdapted()` and a `leakEstimate()` within 0.1 of `rig.gain`. Every failure message carries a label naming the path. These thresholds are exactly those of `learnsTheEchoPathAndRemovesItsEcho`, so the new cases ask no more and no less of the canceller than the fixed-path case already does. I leave that original test as it is rather than rewriting it onto the helper. It also checks `isAdapted()` is false before learning and pins the `framesCancelled()` count, and it reads clearly on its own.

The helper measures the adaptive stage alone, so callers must disable the suppressor first, as the original test does. Otherwise the residual suppressor could supply the 10 dB on its own and hide a filter that never re-converged. Every new test calls `setSuppressorEnabled(false)` right after construction.

The first new test covers other static paths. It loops over delays of 1200, 2400 and 3600 samples with gains 0.75, 0.25 and 0.5. A fresh rig learns each path for `LEARN_FRAMES` and is then checked with the helper. The delays are 25, 50 and 75 ms at 48 samples per millisecond, as 2400 being 50 ms implies. They bracket the default on both sides. Pairing 2400 with 0.25 separates level from delay, because that case differs from the existing test only in gain. One example shows what the tighter check buys. With gain 0.25, a canceller stuck near 0.5 could still remove some echo. But its `leakEstimate()` would sit 0.25 away from the truth, and the 0.1 tolerance catches that.

The second new test covers a level change. The default rig learns, then `rig.gain` drops to `GAIN / 2`, and the rig learns again and is checked. Right after the change, the filter still subtracts echo at roughly 0.5 times the far signal, while the microphone carries only 0.25 times it. The "cancelled" output is then about minus a quarter of the far signal, which is as loud as the new echo itself. So in the first frames after the change the reduction is around 0 dB. The test requires it back at 10 dB or more within 200 frames, with the estimate near 0.25. I also pin `framesCancelled()` at `2 * LEARN_FRAMES + 25`. The existing test establishes that every step with far-end audio counts as cancelled, so the change of room must not make the canceller skip or bypass frames.

The third new test covers a delay change. The default rig learns at 2400, then `rig.delay` becomes 1200, and it learns again. Take sample i of frame 200 as an example. The microphone held `0.5 * far[200N + i - 2400]` and now holds `0.5 * far[200N + i - 1200]`. The level is the same, but it comes from noise 1200 samples newer, which is uncorrelated with what the filter expects. So the filter's prediction is useless and the output briefly carries both the new echo and the stale subtraction. Recovery here exercises the delay search, not just the gain tracking. I deliberately assert nothing about `resyncs()` in this test. Whether a moved path counts as a resync is probably an internal choice of the canceller. The existing resync test ties that counter to clock jumps, and I don't want to over-constrain it.

A few edge cases need checking. At delay 3600, the first 3600 microphone samples are zero, which the `at >= 0` guard already handles. The 200 learning frames still span several seconds of audio past that. The 75 ms delay is probably inside the canceller's search window, since 50 ms sits comfortably inside it, but this is the first test to probe beyond the default. If it fails, that says something real about the window. Gain 0.75 on noise of amplitude 3000 gives peaks near 6750 at three sigma, which is far from short overflow. Truncation of the float product to short is unchanged.

The existing tests are unaffected. Those that use the rig all use `new Rig()`, whose delay and gain equal the old constants, so `echo()` produces identical samples. The far buffer is longer, but it comes from the same seeded `Random`, so its first 400 frames are bit-for-bit what they were. Every measured number in the old tests stays the same. `largeClockJumpResyncs` still uses only 56 frames, and the new buffer leaves the 50-frame jump covered as before.

@@ -1,9 +1,11 @@
 /*
  * Drives EchoCanceller with a simulated room: seeded noise is fed as the played far end, and each
- * microphone frame is that signal 2400 samples late at half level, plus optional near-end speech.
- * A manual clock moves 20 ms per frame, so timing and resyncs are the same on every run. The tests
- * measure how much echo energy is removed, that near-end speech survives, that the residual
- * suppressor adds attenuation, and how silence, other frame lengths and clock jumps are handled.
+ * microphone frame is that signal sent through an echo path, by default 2400 samples late at half
+ * level, plus optional near-end speech. A manual clock moves 20 ms per frame, so timing and
+ * resyncs are the same on every run. The tests measure how much echo energy is removed, that
+ * other echo paths are learnt and that a path changing mid-run is learnt again, that near-end
+ * speech survives, that the residual suppressor adds attenuation, and how silence, other frame
+ * lengths and clock jumps are handled.
  */
 package gaia.aec;
 
@@ -34,11 +36,23 @@
         final EchoCanceller aec = new EchoCanceller(() -> now[0]);
         final Object source = new Object();
         /**
-         * 400 frames of seeded Gaussian noise, enough for 200 learning frames plus the measured
-         * frames and the 50-frame jump in largeClockJumpResyncs.
+         * 700 frames of seeded Gaussian noise, enough for two 200-frame learning spans plus the
+         * measured frames, and for the 50-frame jump in largeClockJumpResyncs.
          */
-        final short[] far = noise(N * 400, 3000, 1);
+        final short[] far = noise(N * 700, 3000, 1);
+        /** The echo path: samples late and level. Tests may change it between two frames. */
+        int delay;
+        float gain;
         int frame;
+
+        Rig() {
+            this(DELAY, GAIN);
+        }
+
+        Rig(int delay, float gain) {
+            this.delay = delay;
+            this.gain = gain;
+        }
 
         /** Plays the next far frame, then cancels the microphone frame: its echo plus {@code talk}. */
         short[] step(short[] talk) {
@@ -62,10 +76,10 @@
         short[] echo() {
             short[] mic = new short[N];
             for (int i = 0; i < N; i++) {
-                int at = frame * N + i - DELAY;
-                // Before the delay the echo is silent, so the first 2400 microphone samples are
-                // zero; the float product is truncated to short.
-                mic[i] = (short) (at >= 0 ? GAIN * far[at] : 0);
+                int at = frame * N + i - delay;
+                // Before the delay the echo is silent, so the first {@code delay} microphone
+                // samples are zero; the float product is truncated to short.
+                mic[i] = (short) (at >= 0 ? gain * far[at] : 0);
             }
             return mic;
         }
@@ -111,6 +125,19 @@
         return 10 * Math.log10(ratio);
     }
 
+    /**
+     * Measures the next 25 frames and checks the canceller removed at least 10 dB of echo and
+     * settled on the rig's current path gain. The suppressor must be off, so the adaptive stage
+     * alone is judged.
+     */
+    private static void assertLearnt(Rig rig, String path) {
+        double[] inOut = rig.echoInOut(25);
+        double lowered = db(inOut[0] / inOut[1]);
+        assertTrue(lowered >= 10, path + ": echo lowered by " + lowered + " dB");
+        assertTrue(rig.aec.isAdapted(), path + ": not adapted");
+        assertEquals(rig.gain, rig.aec.leakEstimate(), 0.1, path + ": leak estimate");
+    }
+
     @Test
     void learnsTheEchoPathAndRemovesItsEcho() {
         Rig rig = new Rig();
@@ -126,6 +153,19 @@
         assertEquals(GAIN, rig.aec.leakEstimate(), 0.1);
         // Each of the 200 + 25 steps with far-end audio counts as cancelled.
         assertEquals(LEARN_FRAMES + 25, rig.aec.framesCancelled());
+    }
+
+    @Test
+    void learnsEchoPathsOfOtherDelaysAndLevels() {
+        // 25, 50 and 75 ms late; the 50 ms path differs from the default only in level.
+        int[] delays = {1200, 2400, 3600};
+        float[] gains = {0.75F, 0.25F, 0.5F};
+        for (int p = 0; p < delays.length; p++) {
+            Rig rig = new Rig(delays[p], gains[p]);
+            rig.aec.setSuppressorEnabled(false);
+            rig.learn();
+            assertLearnt(rig, delays[p] + " samples at " + gains[p]);
+        }
     }
 
     @Test
@@ -205,4 +245,30 @@
         rig.step(null);
         assertEquals(1, rig.aec.resyncs());
     }
+
+    @Test
+    void reAdaptsWhenTheEchoGetsQuieter() {
+        Rig rig = new Rig();
+        rig.aec.setSuppressorEnabled(false);
+        rig.learn();
+        // The room changes between two frames: same delay, half the level, so the learnt filter
+        // now subtracts twice the echo that is there.
+        rig.gain = GAIN / 2;
+        rig.learn();
+        assertLearnt(rig, "quieter path");
+        // Every step still had far-end audio, so none may be skipped across the change.
+        assertEquals(2 * LEARN_FRAMES + 25, rig.aec.framesCancelled());
+    }
+
+    @Test
+    void reAdaptsWhenTheEchoPathMoves() {
+        Rig rig = new Rig();
+        rig.aec.setSuppressorEnabled(false);
+        rig.learn();
+        // Same level, but the echo now comes from far-end samples 1200 newer than the filter
+        // expects.
+        rig.delay = DELAY / 2;
+        rig.learn();
+        assertLearnt(rig, "path moved to " + rig.delay + " samples");
+    }
 }
